The gallery tests only cover a picker that comes back with a result. Nothing checks what happens when the user leaves the picker without choosing, which returns no data. Nothing checks either that the screen can still open a good picture after a cancelled or bad pick. Both are everyday paths, and a stale state or an unchecked null there would go unnoticed.

The gallery tests today always answer the picker with Activity.RESULT_OK. galleryChoiceOpensProcessingScreen sends a good pick and checks the processing intent. emptyOrMissingGalleryChoiceShowsBadFileDialog sends three bad picks on the same picker intent and checks that each starts nothing and shows the bad-file dialog. Each test stops right there. The cancelled picker, which a real device reports as RESULT_CANCELED with a null data intent, never reaches the camera screen in any test. No test asks whether the screen still works after one of these unhappy outcomes.

I want a new test for the cancel. It sets up the fake media store the same way the other gallery tests do and writes a good JPEG with writeJpeg. It opens the gallery through openGallery and then delivers RESULT_CANCELED with null data. I pass null rather than an empty Intent on purpose, because that is what a cancel really looks like, and it catches a handler that reads getData() without checking the result code first. After the cancel, nothing may have started and ShadowAlertDialog.getLatestAlertDialog() must be null. A cancel is not a bad file, so showing the bad-file dialog there would be a bug too. The same test then calls openGallery a second time and sends a good pick, and the processing screen must receive the chosen path. This shows the gallery item and the pending-pick state survive a cancel. Reusing openGallery keeps the polling for the media scan in one place.

For the bad-file case, I extend the existing test instead of writing a near copy. After the loop with its three dismissed dialogs, it writes a good JPEG, sends it on the same picker intent and expects the processing intent to carry that path. The loop already calls receiveResult several times on that picker, so one more result on it is exactly the pattern the test relies on. Adding a new check drops none of the old ones.

For example, today a RESULT_CANCELED with null data is never sent, so a crash in onActivityResult would pass the whole suite. With the new test, that crash fails it. In the bad-pick test, today the run ends after the third dialog for content://none/1 is dismissed. With the extension, a following pick of a valid 64 x 48 JPEG must start ProcessingActivity with its path, so a screen that stays stuck after an error is caught.

Some edge cases need care. The second openGallery relies on peekNextStartedActivityForResult being empty, and it is, because the first picker intent was consumed with getNextStartedActivityForResult and the cancel started nothing. I give the good files distinct names, IMG_3.jpg and IMG_4.jpg, so they never clash with IMG_1 or IMG_2 already used in the storage directory.

@@ -218,6 +218,26 @@
     }
 
     @Test
+    public void cancelledGalleryChoiceDoesNothingAndLaterChoiceStillOpens() throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Activity activity = launchCamera();
+        File chosen = writeJpeg(new File(Preferences.SNGL.getStorageDirectory(), "IMG_3.jpg"), 64, 48, 1);
+        Intent picker = openGallery(activity);
+
+        // Leaving the picker without a choice returns no data at all; nothing may start and no
+        // dialog may show, since a cancel is not a bad file.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Opening the gallery again after the cancel must still lead to the processing screen.
+        picker = openGallery(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(media.add(chosen.getPath())));
+        assertEquals(chosen.getPath(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(ProcessingActivity.ARG_FILE_NAME));
+    }
+
+    @Test
     public void emptyOrMissingGalleryChoiceShowsBadFileDialog() throws Exception {
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Activity activity = launchCamera();
@@ -240,6 +260,12 @@
                     shadowOf(dialog).getTitle().toString());
             dialog.dismiss();
         }
+
+        // After the three bad picks a good one must still open the processing screen.
+        File good = writeJpeg(new File(Preferences.SNGL.getStorageDirectory(), "IMG_4.jpg"), 64, 48, 1);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(media.add(good.getPath())));
+        assertEquals(good.getPath(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(ProcessingActivity.ARG_FILE_NAME));
     }
 
     @Test
